The factoring list can show listings that do not match the filters above it. Changing a filter while the first page is still loading mixes two results. A profession picked before the industry data arrives filters nothing, and afterwards may stand for another industry or crash. The rows on screen must always belong to one set of choices. A profession picked early must take effect once its data arrives, or be reset if that industry no longer exists. Tapping a row must use the type and direction it was loaded under. If a reload for new choices fails, the old rows must go. If an unchanged refresh fails, rows and paging stay.

The list has one rule that matters to the user: what it shows must be what the filters say. The present code tries to keep that rule with mLoadingMore and mRefreshPending, but it covers only one of the ways two requests can overlap. onRefresh defers when a load-more is outstanding. When an earlier refresh is outstanding, it resets mPageNo to 0 and sends a second request straight away.

The reply handler cannot tell those two replies apart. It knows only the request code 52021, and it decides between replaceData and addData by looking at mPageNo when the reply comes in. That field describes where the list stands now, not what was asked for in the request being answered.

Take the first load with buy checked, and a user who switches to sale before the answer is back. Today two requests go out, both with pageIndex 0, one with direction 0 and one with direction 1. Suppose each returns 10 items. The first reply sees mPageNo 0, replaces the rows and moves mPageNo to 1. The second sees 1 and appends. The list now holds 20 rows, half of them for the wrong direction, and the next load-more asks for pageIndex 2, so the second page of sale listings is never fetched.

The profession filter breaks the same rule in another way. Its tag is an index into professions, and onIndustryEvent swaps that array for a new one without touching the tag. Before the swap mIndustryBeans is null, so a chosen profession sends no professionId and the list is unfiltered under a label that claims otherwise.

After the swap the same index points at whatever now sits there. With tag 3 and industry data of five entries, the next request sends the id of entry 2, which need not be the industry named in the label. With only two entries, mIndustryBeans.get(2) throws an IndexOutOfBoundsException. Nothing reloads on arrival either, so even a matching choice stays without effect until something else triggers a request.

For the overlap I considered giving each request its own code, so that replies could be matched by getWhat. The event is a shared type, though, and codes near 52021 may well be used by other screens, so inventing a range of them is risky. The file already has a mechanism that needs no new codes: defer, discard, replay. I extend it so that any outstanding request counts, not just a load-more. At most one request is then open, and a reply can only belong to that one.

I also want the request to remember what it asked for. A small PageRequest holds the filter parameters, the type label, the direction and the page number. The reply handler reads the page from there, and mPageNo becomes simply the next page of the list on screen, changed only when a reply has been used or the rows are cleared. Keeping the filters as the same map that goes to the server means that comparing two sets of choices is ordinary map equality, and the parameter names and values stay as they are.

In the example above, the switch to sale now only sets mRefreshPending. When the buy reply arrives it is dropped, and one request with direction 1 and pageIndex 0 goes out. Its 10 rows replace the list and mPageNo becomes 1. The cost is that the second request waits for the first reply, which I accept in return for never mixing results.

For the profession I match by name. The resource labels carry no ids, so the label is the only thing that survives the change of array. onIndustryEvent reads the chosen label before the swap and looks it up afterwards. If it is found, the tag moves to its new index; if not, the filter goes back to 行业 with tag 0, because a label with no id behind it cannot be honoured. It then reloads only if the resulting parameters differ from those last sent, so industry data arriving with no profession chosen causes no extra request. The same lookup serves the popup, which may have been opened on the old array and be answered after the swap.

Rows also carry meaning beyond their data. The radio listener calls setDirection at once, while the old rows are still there, and onItemChildClick passes the current text of tvType along with an item that may have been loaded under another type. I move setDirection to the moment the first page is put in, and take the type label from the request behind the rows. The status text passed on is the tapped view's own text, which probably depends on the adapter's direction, so this keeps both arguments in step with the item.

Failure needs a decision. Today a failed refresh does nothing when mPageNo is 0, so the rows of the old filters stay under the new labels. I clear them in that case, which leaves the empty view and a retry by pulling. If the filters are the same, the rows are still right, so they stay, and since mPageNo is no longer reset up front, load-more carries on from the next page instead of asking for page 0 again. A failed later page still ends in loadMoreFail.

Deferring on every request makes a lost reply more costly, since later refreshes would wait for it. The present lines already depend on a reply for load-more, and the unsuccessful branch suggests that failures are delivered as events too, but whether that holds for every network error should be checked. The fields can also outlive a view, so initView starts them afresh; otherwise a reply missed while the view was gone would block the list. A very late reply from the earlier view could still be taken for the new one, which I regard as rare.

Two smaller cases follow. A load-more callback may arrive just after a refresh has started, so onLoadMoreRequested now returns when a request is open; the refresh brings its own page, and finishDataLoad switches load-more back on. And if the view is gone when a deferred refresh would be replayed, there are no filters to read, so the handler drops it. The generated view binding calls only the click methods, whose names and signatures I leave alone.

A test should pin the order of events with a fake request layer. Two refreshes in a row should give one open request, then a second with the latest parameters, and only the second reply's rows. A profession chosen by label before the data should lead to exactly one reload with that industry's id, and a label missing from the data should return to tag 0 without a crash. Failed refreshes need both cases: changed filters empty the list, while unchanged ones keep the rows, and the next load-more asks for the page after the last one shown.

@@ -1,12 +1,17 @@
 /*
- * Shows a paged, filterable list of factoring listings. Four popup filters and a buy/sell radio
- * choice store their selections as integer tags on their views, and loadInfoData turns those tags
+ * Shows a paged, filterable list of factoring listings. Four popup filters store their selections
+ * as integer tags on their views, next to a buy/sell radio choice, and buildFilters turns them all
  * into request parameters. A pull-to-refresh, a direction change or a changed filter goes through
  * onRefresh, which restarts at page 0, while the adapter's load-more callback asks for the next
- * page. Both paths send the same request, and the reply is handled in onEventMainThread. mPageNo,
- * mLoadingMore and mRefreshPending are shared so that a refresh asked for during a page load is
- * deferred and replayed instead of mixing results. Profession choices come from industry data
- * delivered as a sticky event.
+ * page. Both paths end in loadInfoData, and the reply is handled in onEventMainThread.
+ *
+ * The rows on screen always belong to one set of choices. Replies cannot be told apart, so only one
+ * request is open at a time: a refresh asked for while any page loads is deferred, the outdated
+ * reply is dropped and page 0 is requested with the choices of that moment. Each request is kept as
+ * a PageRequest, which records the choices its rows were loaded under.
+ *
+ * Profession choices come from industry data delivered as a sticky event. A choice made from the
+ * built-in labels before that is carried over by name when the data arrives.
  */
 package com.sybero.pbd.ui.business.business_search;
 
@@ -91,21 +96,29 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * Zero-based index of the next page to request; a refresh resets it to 0, and it advances only
-     * after a successful reply.
+     * Zero-based index of the page that follows the rows on screen. It changes only when a reply
+     * has been shown or the rows are cleared, so a failed refresh does not lose the position.
      */
     private int mPageNo = 0;
 
     /**
-     * True from a load-more request until its reply; while it is set, onRefresh defers instead of
-     * sending a second request.
-     */
-    private boolean mLoadingMore = false;
-    /**
-     * Set when a refresh arrives during a load-more; that load-more reply is then discarded and
-     * page 0 is requested.
+     * True from any request until its reply; while it is set, onRefresh defers instead of sending
+     * a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh arrives while a request is open; the reply to that request is then
+     * discarded and page 0 is requested.
      */
     private boolean mRefreshPending = false;
+    /**
+     * The request sent last, answered or not; null until the first one.
+     */
+    private PageRequest mRequest;
+    /**
+     * The request that brought the newest rows on screen; null while nothing has been loaded.
+     */
+    private PageRequest mShown;
 
     private String url;
 
@@ -138,6 +151,14 @@
 
     @Override
     protected void initView() {
+        // These fields can outlive a view. A reply missed while no view existed must not keep the
+        // new, still empty list waiting.
+        mLoading = false;
+        mRefreshPending = false;
+        mRequest = null;
+        mShown = null;
+        mPageNo = 0;
+
         int factorTypeIndex = 0;
         boolean direction = false;
         Bundle arguments = getArguments();
@@ -183,8 +204,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Direction is one of the request parameters, so any change reloads from page 0.
+                // The adapter gets the new direction together with the new rows.
                 onRefresh();
-                mAdapter.setDirection(rbBuy.isChecked());
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
@@ -217,7 +238,9 @@
             String status = ((TextView) view).getText().toString();
             FactoringInfoBean item = mAdapter.getItem(position);
             if (item != null) {
-                FactoringDeclareActivity.startSubscribeUI(getContext(), tvType.getText().toString(), status, item);
+                // The type filter may have changed since this row was loaded, so the label comes
+                // from the request behind the rows.
+                FactoringDeclareActivity.startSubscribeUI(getContext(), mShown.typeName, status, item);
             }
         }
     }
@@ -249,40 +272,43 @@
         // Load-more is switched off so that no next-page request starts while page 0 reloads;
         // finishDataLoad switches it back on.
         mAdapter.setEnableLoadMore(false);
-        // A page request is still in flight, so the refresh is only flagged. The reply handler
-        // restarts from page 0 when that reply comes, and the spinner keeps running meanwhile.
-        if (mLoadingMore) {
+        // A request is still open, be it a refresh or a further page, so this refresh is only
+        // flagged. The reply handler restarts from page 0 when that reply comes, and the spinner
+        // keeps running meanwhile.
+        if (mLoading) {
             mRefreshPending = true;
             return;
         }
-        mPageNo = 0;
-        loadInfoData();
+        loadInfoData(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // The callback can come in just after a refresh has started. The refresh brings its own
+        // rows, so there is nothing to add to the old ones.
+        if (mLoading) {
+            return;
+        }
         // Pull-to-refresh is disabled while a page loads; finishDataLoad re-enables it.
         swipeRefreshLayout.setEnabled(false);
-        mLoadingMore = true;
-        loadInfoData();
+        loadInfoData(mPageNo);
     }
 
     @Override
     public void onEventMainThread(CommonHttpEvent event) {
         // 52021 is the request code that loadInfoData passes to setURLForRequest, so only replies
-        // to that request are handled here.
-        if (event.getWhat() == 52021) {
-            if (mLoadingMore) {
-                mLoadingMore = false;
-                // Filters or direction may have changed since this page was requested, so the
-                // reply is dropped and page 0 is requested. The spinner stays on until that reply
-                // arrives.
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    mPageNo = 0;
-                    loadInfoData();
-                    return;
-                }
+        // to that request are handled here. Without an open request there is nothing to answer.
+        if (event.getWhat() == 52021 && mLoading) {
+            mLoading = false;
+            // Filters or direction may have changed since this page was requested, so the reply is
+            // dropped and page 0 is requested. The spinner stays on until that reply arrives.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                // Without a view there are no filters to read; initView loads afresh later.
+                if (tvType != null) {
+                    loadInfoData(0);
+                }
+                return;
             }
             finishDataLoad();
             if (HttpEventUtils.isResponseSuccess(getContext(), event)) {
@@ -291,7 +317,8 @@
                 if (mAdapter == null) {
                     return;
                 }
-                if (mPageNo == 0) {
+                if (mRequest.pageNo == 0) {
+                    mAdapter.setDirection(mRequest.buy);
                     mAdapter.replaceData(list);
                 } else {
                     mAdapter.addData(list);
@@ -303,9 +330,18 @@
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                mPageNo++;
-            } else if (mAdapter != null && mPageNo > 0) {
-                mAdapter.loadMoreFail();
+                mShown = mRequest;
+                mPageNo = mRequest.pageNo + 1;
+            } else if (mAdapter != null) {
+                if (mRequest.pageNo > 0) {
+                    mAdapter.loadMoreFail();
+                } else if (mShown != null && !mShown.filters.equals(mRequest.filters)) {
+                    // The rows belong to earlier choices and would contradict the filter labels.
+                    // After a failed refresh with unchanged choices they are still right and stay.
+                    mAdapter.replaceData(new ArrayList<FactoringInfoBean>());
+                    mShown = null;
+                    mPageNo = 0;
+                }
             }
         }
     }
@@ -316,6 +352,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onIndustryEvent(FactoringIndustryBean event) {
+        // The tag is an index into the list that is about to be replaced, so the chosen label is
+        // read first. There is no choice yet when the event comes before initView.
+        String chosen = null;
+        if (professions != null && tvProfession != null && tvProfession.getTag() != null) {
+            chosen = professions[(int) tvProfession.getTag()];
+        }
+
         List<String> mData = new ArrayList<>();
         // 全部 at index 0 keeps the popup index one ahead of mIndustryBeans, as loadInfoData
         // expects.
@@ -326,6 +369,15 @@
         professions = mData.toArray(new String[mData.size()]);
 
         mIndustryBeans = event.getData();
+
+        if (chosen != null) {
+            selectProfession(chosen);
+            // A profession picked earlier only now has an id to filter by. Without such a choice
+            // the parameters are the same as before and no reload is needed.
+            if (mRequest != null && !buildFilters().equals(mRequest.filters)) {
+                onRefresh();
+            }
+        }
     }
 
     @Override
@@ -350,7 +402,11 @@
         }
     }
 
-    private void loadInfoData() {
+    /**
+     * Reads the current choices into a new map of request parameters, without the paging ones. Two
+     * equal maps stand for the same listings.
+     */
+    private Map<String, String> buildFilters() {
         Map<String, String> params = new HashMap<>();
         // Type tag 0 sends factorType 1 and any other index sends 2. A checked buy button sends
         // direction 0, and sale sends 1.
@@ -374,9 +430,58 @@
         if (selected > 0) {
             params.put("companyProperty", String.valueOf(selected));
         }
+        return params;
+    }
+
+    /**
+     * Requests one page with the current choices. Callers make sure that no other request is open.
+     */
+    private void loadInfoData(int pageNo) {
+        mRequest = new PageRequest(buildFilters(), tvType.getText().toString(), rbBuy.isChecked(), pageNo);
+        mLoading = true;
+        // Copied, so that the remembered filters stay free of the paging parameters.
+        Map<String, String> params = new HashMap<>(mRequest.filters);
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        params.put("pageIndex", String.valueOf(mPageNo));
+        params.put("pageIndex", String.valueOf(pageNo));
         setURLForRequest(url, params, 52021);
+    }
+
+    /**
+     * Selects the profession with this name in the current list. 全部, or a name that the list does
+     * not hold, means no profession filter.
+     */
+    private void selectProfession(String name) {
+        int index = Arrays.asList(professions).indexOf(name);
+        if (index > 0) {
+            tvProfession.setTag(index);
+            tvProfession.setText(name);
+        } else {
+            tvProfession.setTag(0);
+            tvProfession.setText("行业");
+        }
+    }
+
+    /**
+     * One request as it was sent: the choices it was made under and the page it asked for.
+     */
+    private static class PageRequest {
+        final Map<String, String> filters;
+        /**
+         * Label of the type filter, handed on when a row of this request is tapped.
+         */
+        final String typeName;
+        /**
+         * True for the buy direction, as the adapter expects it.
+         */
+        final boolean buy;
+        final int pageNo;
+
+        PageRequest(Map<String, String> filters, String typeName, boolean buy, int pageNo) {
+            this.filters = filters;
+            this.typeName = typeName;
+            this.buy = buy;
+            this.pageNo = pageNo;
+        }
     }
 
     private void showPopupWindow(final TextView target, final String title, String[] content) {
@@ -385,16 +490,25 @@
         PopupWindowUtil.showPopupWindowSpinner(getContext(), title, target, content, selected, new PopupWindowUtil.onItemClickListener() {
             @Override
             public void onItemClick(int position, String content) {
-                target.setTag(position);
-                // Choosing 全部 puts the filter's name back as its label, while the tag records its
-                // index.
-                if ("全部".equals(content)) {
-                    target.setText(title);
+                // Read now and not when the popup opened, because arriving industry data can move
+                // the profession choice in between.
+                int previous = (int) target.getTag();
+                if (target == tvProfession) {
+                    // For the same reason the position may belong to an outdated list, so the
+                    // profession is looked up by name.
+                    selectProfession(content);
                 } else {
-                    target.setText(content);
+                    target.setTag(position);
+                    // Choosing 全部 puts the filter's name back as its label, while the tag records
+                    // its index.
+                    if ("全部".equals(content)) {
+                        target.setText(title);
+                    } else {
+                        target.setText(content);
+                    }
                 }
                 // Picking the current choice again does not reload.
-                if (selected != position) {
+                if (previous != (int) target.getTag()) {
                     onRefresh();
                 }
             }
